The arrow popup can only open above the anchor, below it, or on top of it. For anchors in a side column, toolbar edge or tall list row there is often no room above or below, yet plenty beside the anchor. Callers need a way to ask for the popup to open to the left or right of the anchor instead, with public placement values PLACEMENT_LEFT and PLACEMENT_RIGHT. It should flip to the other side when the preferred side lacks room, the same way above and below already do. It should stay vertically on screen, allow a configurable gap from the anchor, and use a fitting enter animation.

Today calculatePosition always centers the window horizontally on the anchor, clamped by horizontalMargin. It then switches on preferredDirection with three cases. DIRECTION_DOWN puts the window above the anchor and flips below when there is no room. DIRECTION_UP does the reverse. PLACEMENT_CENTER puts the window's top at the anchor's top. There is no way to put the window beside the anchor. Any other value passed to setPreferredDirection silently leaves positionY at whatever it held before, which is -1 on the first show.

That silent fallthrough is worth spelling out for 3 or 4, the two values a caller might try. Take a 1080 by 1920 screen, zero margins, a 300 by 400 window, and an anchor at left 980, width 100, top 200, height 100. anchorCenterX is 1030, which is not below 540. So the else branch runs: 1030 plus 150 is 1180, which is not below 1080, and positionX becomes 780. The switch matches no case, so positionY stays -1 and currentDirection becomes 4. In updateArrowPosition, 4 also matches no case, so the arrows keep whatever visibility they had from an earlier show. The window ends up overlapping the anchor near the top of the screen. Side placement is not just missing; asking for it gives a half-initialised result.

I want two new placement values that take part in all three switches on currentDirection or preferredDirection, like the existing ones. The header comment of the constants already explains that placement values and animation values share numbers on purpose, because they are never switched on together. PLACEMENT_CENTER is 2 and DIRECTION_UP is 1. The next free placement numbers are 3 and 4, which collide with DIRECTION_CENTER and DIRECTION_AUTO for the same harmless reason. I note that in the new constants' doc comment rather than inventing a separate numbering.

For the x position I mirror the vertical flip logic rather than adding a new clamping scheme. PLACEMENT_RIGHT starts at the anchor's right edge plus a gap. If that leaves the window's right edge past screenSize.x minus horizontalMargin, it moves to the anchor's left edge minus the gap minus windowWidth, and currentDirection becomes PLACEMENT_LEFT. PLACEMENT_LEFT does the opposite, flipping when positionX drops below horizontalMargin. This matches how DIRECTION_UP compares against screenSize.y minus verticalMargin minus windowHeight, and how DIRECTION_DOWN compares against verticalMargin. Anyone who understands one flip understands the other.

With the example anchor and PLACEMENT_RIGHT, positionX is first 1080. That is greater than 780, so it flips to 980 minus 300, which is 680, and currentDirection becomes PLACEMENT_LEFT. With a left-edge anchor at left 100 and PLACEMENT_LEFT, positionX is first -200, below 0, so it flips to the anchor's right edge.

The centered positionX computed above the switch stays as it is for the old placements. The side cases simply overwrite it. I mend the comment there so it no longer claims every placement is centered. I also change the later "three cases" comment to five.

Vertically, a window beside the anchor should be centered on the anchor's middle. A plain center can still run off the top or bottom for anchors near the edges. So I add a small private helper. It computes anchor top plus half the anchor height minus half windowHeight, then clamps it between verticalMargin and screenSize.y minus verticalMargin minus windowHeight. The max is applied last, so a window taller than the usable space keeps its top at verticalMargin. Falling off the top is worse than falling off the bottom, because the top is where content starts. For the example anchor the centered value is 200 plus 50 minus 200, which is 50. That lies within 0 and 1520 and stays 50. An anchor at top 1800 gives 1650, which is clamped to 1520.

The gap needs a setter, so I add an offsetXBeside field that defaults to 0, with a public setter. I deliberately fold it into the room check inside calculatePosition instead of adding it in getShowPosition the way offsetYAbove and offsetYBelow are added. If it were applied afterwards, a flip decided without the gap could push the window off screen by exactly the gap. It would also leave the window on the wrong side of the anchor after a flip, because a positive offset pushes right regardless of side. Applied inside, the gap lands on whichever side is actually used. offsetX still applies to every placement in getShowPosition, as before.

The layout only has arrow_down and arrow_up, both horizontal-edge arrows, so there is no arrow that could point sideways at the anchor. The honest choice is to treat side placements like PLACEMENT_CENTER in updateArrowPosition and hide both arrows. I add the two new values as extra case labels falling into the existing PLACEMENT_CENTER branch. showingArrow then stays null, and the leftMargin calculation, which only makes sense for a horizontal arrow, is skipped.

For the animation, popDown is true for every placement other than DIRECTION_DOWN, so side placements use the PopDown styles; only the comment needs to mention them. The quarter-of-screen heuristic in the DIRECTION_AUTO branch is based on arrowLeft, which is derived from anchorCenterX. For a window beside the anchor, that says nothing about which edge the window grows from. So when direction is AUTO and the final side is PLACEMENT_RIGHT, I pick the PopDown Left style, since the window grows away from its left edge next to the anchor. PLACEMENT_LEFT picks the Right style. An explicit setDirection of LEFT, CENTER or RIGHT still wins, because the side check sits only inside the DIRECTION_AUTO case and those cases are untouched.

In getShowPosition the y offset switch has no case for the new values, so side placements get no y offset, just like centered placement. I update the comment to say so. I also extend the Chinese javadoc on setPreferredDirection to list the two new values, and add a sentence to the file header so its summary of placements stays true.

There are edge cases I am choosing to mirror rather than solve. If the window is wider than the space on both sides, the flip still leaves it partly off screen, exactly as the vertical flip does today when neither above nor below fits. The no-anchor branch is unchanged and still centers on screen with PLACEMENT_CENTER. Because calculatePosition resets currentDirection from preferredDirection on every call, a horizontal flip does not stick between shows either.

Nothing outside this class should need to change. QMUIListPopup subclasses this and passes a list view to setContentView. It inherits the new placements without any change, and its existing callers keep the old defaults, because the constructor still defaults to PLACEMENT_CENTER and offsetXBeside defaults to 0.

A test should pin down the following. A right-edge anchor with PLACEMENT_RIGHT yields positionX 680 and currentDirection PLACEMENT_LEFT in the example above. A left-edge anchor with PLACEMENT_LEFT flips to the right. A non-zero gap appears on the side actually used after a flip. The y position is clamped at both screen ends. Both arrows are invisible for side placements. With AUTO, the animation style is PopDown Left for a window to the right of the anchor and PopDown Right for one to its left. Existing DIRECTION_DOWN, DIRECTION_UP and PLACEMENT_CENTER results must be unchanged.

@@ -3,8 +3,9 @@
  * steps in a fixed order. calculatePosition picks the window's screen x and y and its final side,
  * flipping when the preferred side lacks room. updateArrowPosition shows the matching arrow, and
  * updateAnimationStyle picks an enter animation. Finally the x offset and a side-specific y offset
- * are added. setContentView wraps any content in the arrow layout, whose root dismisses the popup
- * when tapped.
+ * are added. Side placements put the window left or right of the anchor, vertically centered on it
+ * and without an arrow. setContentView wraps any content in the arrow layout, whose root dismisses
+ * the popup when tapped.
  */
 package com.weldevel.pet.view.popup;
 
@@ -49,6 +50,14 @@
 	 * never meet in one switch.
 	 */
 	public static final int PLACEMENT_CENTER = 2;
+	/**
+	 * Places the popup beside the anchor instead of above or below it: PLACEMENT_LEFT puts the
+	 * window to the left of the anchor, PLACEMENT_RIGHT to its right, both vertically centered on
+	 * the anchor. They share 3 and 4 with DIRECTION_CENTER and DIRECTION_AUTO for the same reason
+	 * as above. No arrow is shown, since the arrows only point up or down.
+	 */
+	public static final int PLACEMENT_LEFT = 3;
+	public static final int PLACEMENT_RIGHT = 4;
 
 	/**
 	 * Stays -1 until calculatePosition first runs.
@@ -65,6 +74,7 @@
 	private int offsetX = 0;
 	private int offsetYBelow = 0;
 	private int offsetYAbove = 0;
+	private int offsetXBeside = 0;
 
 	protected int direction = DIRECTION_AUTO;
 	private int preferredDirection;
@@ -90,8 +100,8 @@
 		int arrowWidth = arrowUp != null ? arrowUp.getMeasuredWidth() : 0;
 		int arrowHalfWidth = arrowWidth / 2;
 		int arrowLeft = anchorCenterX - arrowHalfWidth;
-		// Every placement except above the anchor, that is below or centered, uses the PopDown
-		// animations.
+		// Every placement except above the anchor, that is below, centered or beside, uses the
+		// PopDown animations.
 		boolean popDown = (currentDirection != DIRECTION_DOWN);
 
 		// A direction value that matches no case, such as 0, keeps the window's current animation
@@ -110,7 +120,18 @@
 						: R.style.QMUI_Animation_PopUpMenu_Right);
 				break;
 			case DIRECTION_AUTO:
-				// AUTO picks a style by the quarter of the screen holding the arrow's left edge.
+				// Beside the anchor the window grows away from it: from its left edge when it sits
+				// to the right of the anchor, from its right edge when it sits to the left.
+				if (currentDirection == PLACEMENT_RIGHT) {
+					popupWindow.setAnimationStyle(R.style.QMUI_Animation_PopDownMenu_Left);
+					break;
+				}
+				if (currentDirection == PLACEMENT_LEFT) {
+					popupWindow.setAnimationStyle(R.style.QMUI_Animation_PopDownMenu_Right);
+					break;
+				}
+				// Above, below or over the anchor, AUTO picks a style by the quarter of the screen
+				// holding the arrow's left edge.
 				// On a 1080 px screen onep is 270; an anchor centered at 540 with a 20 px arrow
 				// gives arrowLeft 530, which is in the middle half, so Center is chosen.
 				int onep = screenWidth / 4;
@@ -149,6 +170,8 @@
 				setViewVisible(arrowDown, false);
 				break;
 			case PLACEMENT_CENTER:
+			case PLACEMENT_LEFT:
+			case PLACEMENT_RIGHT:
 				setViewVisible(arrowDown, false);
 				setViewVisible(arrowUp, false);
 				break;
@@ -167,6 +190,7 @@
 			int[] locInScreen = new int[2];
 			anchor.getLocationOnScreen(locInScreen);
 			anchorCenterX = locInScreen[0] + anchor.getWidth() / 2;
+			// Side placements replace this positionX in the switch below.
 			// Centers the window on the anchor, clamped inside horizontalMargin. With a 1080 px
 			// screen, a 300 px window and zero margin, an anchor center of 100 gives -50, clamped
 			// to 0. An anchor center of 1000 would reach 1150, so positionX becomes 780.
@@ -182,7 +206,7 @@
 								: screenSize.x - horizontalMargin - windowWidth;
 			}
 			// Each calculation starts again from preferredDirection, so an earlier flip does not
-			// persist; a value outside the three cases leaves positionY unchanged.
+			// persist; a value outside the five cases leaves positionY unchanged.
 			currentDirection = preferredDirection;
 			switch (preferredDirection) {
 				case DIRECTION_DOWN:
@@ -207,6 +231,26 @@
 				case PLACEMENT_CENTER:
 					positionY = locInScreen[1];
 					break;
+				case PLACEMENT_RIGHT:
+					positionX = locInScreen[0] + anchor.getWidth() + offsetXBeside;
+					// No room to the right within horizontalMargin, so the window moves to the
+					// left of the anchor, keeping the same gap.
+					if (positionX > screenSize.x - horizontalMargin - windowWidth) {
+						positionX = locInScreen[0] - offsetXBeside - windowWidth;
+						currentDirection = QMUIPopup.PLACEMENT_LEFT;
+					}
+					positionY = centerBesideAnchor(locInScreen[1], anchor.getHeight());
+					break;
+				case PLACEMENT_LEFT:
+					positionX = locInScreen[0] - offsetXBeside - windowWidth;
+					// No room to the left: for example, anchor left 100 and window width 300 give
+					// -200, so the window moves to the right of the anchor.
+					if (positionX < horizontalMargin) {
+						positionX = locInScreen[0] + anchor.getWidth() + offsetXBeside;
+						currentDirection = QMUIPopup.PLACEMENT_RIGHT;
+					}
+					positionY = centerBesideAnchor(locInScreen[1], anchor.getHeight());
+					break;
 			}
 		} else {
 			// Without an anchor the window is centered on the screen and shows no arrow.
@@ -216,6 +260,17 @@
 		}
 	}
 
+	/**
+	 * Centers the window vertically on the anchor, clamped between verticalMargin and the bottom
+	 * of the screen less verticalMargin. A window taller than that space keeps its top at
+	 * verticalMargin.
+	 */
+	private int centerBesideAnchor(int anchorTop, int anchorHeight) {
+		int centered = anchorTop + anchorHeight / 2 - windowHeight / 2;
+		int maxY = screenSize.y - verticalMargin - windowHeight;
+		return Math.max(verticalMargin, Math.min(centered, maxY));
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -241,7 +296,15 @@
 	}
 
 	/**
-	 * 参考 PLACEMENT_CENTER、DIRECTION_UP、DIRECTION_DOWN
+	 * Gap in pixels between the anchor and the window for PLACEMENT_LEFT and PLACEMENT_RIGHT.
+	 * It counts when checking for room, so after a flip the same gap is kept on the other side.
+	 */
+	public void setOffsetXBeside(int offsetXBeside) {
+		this.offsetXBeside = offsetXBeside;
+	}
+
+	/**
+	 * 参考 PLACEMENT_CENTER、PLACEMENT_LEFT、PLACEMENT_RIGHT、DIRECTION_UP、DIRECTION_DOWN
 	 * 
 	 * @param preferredDirection
 	 */
@@ -262,7 +325,7 @@
 		updateAnimationStyle(screenSize.x, anchorCenterX);
 
 		// offsetYAbove applies when the window sits above the anchor and offsetYBelow when it sits
-		// below; centered placement gets no y offset.
+		// below; centered and side placements get no y offset, while offsetX applies to all.
 		switch (currentDirection) {
 			case DIRECTION_DOWN:
 				offsetYByDirection = offsetYAbove;
